The okami tests leave several of the behaviours they describe unchecked. The weapon test says one okami in three of the armed ones gets a short sword, but it never counts that third item. The seeded sampling is called repeatable, yet nothing shows that a seed fixes the weapon. Beast form is checked only after it has ended, never just before. Healing from the first feeding is never asserted when it happens. The number of bred babies is not checked. No test covers an untamed okami, or a stranger trying again after the owner. The suite should pin all of this down.

The test class covers four areas of the okami: what it has and does at spawn, what it holds at spawn, feeding and breeding, and who may open its inventory. Each test states more in its comments than it asserts. I want to close those gaps without loosening any existing check.

Start with the weapon test. It builds 300 okami, seeds each one's random from a Random(1) stream and runs spawn finalisation. It then checks that exactly three distinct items show up. It asserts the empty item near 150 within 40 and the goblin club near 100 within 35. The test name promises "one time in three a short sword", but the third item is never looked at. It could be swallowed by the other two counts drifting within their tolerances, and the test would still pass. Half of 300 is 150 with no weapon. Of the remaining 150, the club takes two thirds, which is 100, so the sword's expected share is 50. The binomial spread for 300 draws at one in six is about 6.5, so a tolerance of 25 is loose enough to be stable and still tight enough to mean something. I find the third item as the one key in the map that is neither the empty item nor the club. Naming it through a registry constant I have not used here would be guesswork, so I avoid that. I already know the map has exactly three keys, so the lookup cannot miss.

The same test claims the counts are the same on every run because the seeds are fixed. That claim is only true if spawn finalisation draws from the entity's own random and not from something else. Nothing asserts that. I add a separate test that derives 50 seeds from another Random. For each seed it spawns two fresh okami and requires both to hold the same main-hand item. To keep the test from passing trivially because every okami gets the same thing, it also collects the items seen and requires more than one distinct item across the 50 seeds. With half the samples unarmed, the chance of 50 identical results is negligible.

Both weapon tests need the same sequence: make the entity without adding it, set the seed, finalise the spawn, and read the main-hand item. The existing loop also checks that the main-hand item matches inventory slot 4, and that check belongs on every sample. I move the sequence into a static helper next to okami(). It returns the held item after asserting the slot-4 match. The sampling loop then shrinks to a merge of the helper's result into the map. It still runs the same call with the same arguments per sample, so the doc comment on okami(), which refers to "the same call the weapon test makes on each sample", stays true. I considered letting the seed test call okami() instead. But okami() spawns into the world at a fixed position and runs finalisation on an entity whose random I cannot seed beforehand. The helper is the right shape.

In the first test, beast form is asserted right after melee.m_8056_() and again after the full 200 ticks. The effect's absence before the attack is never checked, so an okami that spawned already transformed would pass. I add an assertFalse on m_21023_ for BEAST_TRANSFORMATION just before the goal starts. I also thought about asserting that m_8036_() is false before a target is set. Melee goals commonly rate-limit their usability check by game time, though, so an early call could change the result of the asserted call that follows. I leave that out.

The end of beast form is tested as a single jump over 200 ticks. That only shows the effect is gone at some point by then, not that it lasts its full duration. I split the loop into 199 ticks followed by one more tick. After 199 ticks, with a starting duration of 200, one tick remains, so the effect must still be present. The speed attribute's base must still read 0.4, the value the test already asserts right after the attack starts. After the 200th tick the existing checks apply unchanged: the effect is gone and speed is back to 0.15. This catches an effect that expires early, and a speed reset that fires before the effect ends.

For example, under the current lines an effect lasting 150 ticks passes, because the only look is at tick 200. Under the new lines it fails at tick 199, where assertTrue on m_21023_ finds nothing. A 200-tick effect with a correct reset passes both the present and the new version.

The feeding test says the first survival interaction heals 10 to 13 and uses one cod, 5 to 4. It only checks SUCCESS there. Health is next read after the creative feeding, as 16. A first feeding that healed by 6 and a creative feeding that healed by nothing would also reach 16. The cod check of 4 comes only after the creative feeding too, so it cannot tell which step used the cod. I assert 13 and 4 right after the interaction. That makes the later 16 and 4 a real test of the creative path healing by 3 without using a cod.

The breeding part filters all baby okami in the level and indexes elements 0 and 1. If breeding ever produced three babies, or the level held another baby, the indexing would still succeed and the test would judge the wrong entities. I assert the list has exactly two entries. The comment says only the tamed parent's baby is tamed. It checks that baby's owner but not that the untamed baby has none. I add assertNull on its m_21805_(), because an untamed baby should carry no owner id.

The inventory test opens once as a stranger and once as the owner. It never checks that the owner's opening leaves the stranger's access unchanged. I have the stranger try again afterwards. Their menu field must still be null, the listener's list must still hold exactly one event, and the network's last packet must still equal the owner's packet built from the same container id, 36, entity id and EP. A stranger's attempt that quietly sent a packet or fired an event would now fail.

The untamed case has no test at all. The test name says only the owner opens the inventory. An untamed okami has no owner, so nobody should get in. I add a test that spawns an okami, lets a player try before taming, and checks that no menu and no event result. It then tames the okami to that same player and checks that the menu now opens on the okami's inventory. The listener must then have seen exactly that one container. This also shows that an earlier refusal leaves no state behind that blocks the later owner.

The new test registers its own listener with its own list, just as the existing one does. I do not assert on the network's last packet for the refusal. That field is shared across tests and may hold whatever an earlier test sent, so a null check would depend on test order. The event list and the menu field are local to the test, which makes them reliable.

Apart from the helper, the changes only tighten assertions and add tests. No comment is left describing a check that is not there. I reword the tick comment to speak of the 200th tick, and I note in the weapon test what the sword count is expected to be.

@@ -46,6 +46,20 @@
         return okami;
     }
 
+    /**
+     * Makes an okami without adding it to the level, seeds its random, runs spawn finalisation and
+     * returns its main-hand item, which must match inventory slot 4.
+     */
+    private static Item weapon(ServerLevel level, long seed) {
+        var o = TrangelModEntities.OKAMI.get().m_20615_(level);
+        o.m_217043_().setSeed(seed);
+        o.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
+        Item held = o.m_6844_(EquipmentSlot.MAINHAND).m_41720_();
+        // The main-hand item must match inventory slot 4.
+        assertEquals(held, o.inventory.m_8020_(4).m_41720_());
+        return held;
+    }
+
     @Test
     void spawnedOkamiHasItsAttributesAndGoalsAndTakesBeastFormWhenItAttacks() {
         var level = TestWorld.level();
@@ -65,14 +79,20 @@
                 .filter(MeleeAttackGoal.class::isInstance).findFirst().orElseThrow();
         okami.m_6710_(TestWorld.player(level, 0));
         assertTrue(melee.m_8036_());
+        // The okami is not in beast form before the attack starts.
+        assertFalse(okami.m_21023_(TensuraMobEffects.BEAST_TRANSFORMATION.get()));
         // Starting the attack applies beast transformation for 200 ticks at amplifier 1 and sets
         // the speed base value to 0.4.
         melee.m_8056_();
         var beast = okami.m_21124_(TensuraMobEffects.BEAST_TRANSFORMATION.get());
         assertEquals(List.of(200, 1), List.of(beast.m_19557_(), beast.m_19564_()));
         assertEquals(0.4, okami.m_21051_(f_22279_).m_22115_());
-        // Once the 200 ticks have passed, the effect is gone and speed is back to 0.15.
-        for (int i = 0; i < 200; i++) level.tick();
+        // One tick short of 200 the effect is still there and the speed base value is still 0.4.
+        for (int i = 0; i < 199; i++) level.tick();
+        assertTrue(okami.m_21023_(TensuraMobEffects.BEAST_TRANSFORMATION.get()));
+        assertEquals(0.4, okami.m_21051_(f_22279_).m_22115_());
+        // Once the 200th tick has passed, the effect is gone and speed is back to 0.15.
+        level.tick();
         assertFalse(okami.m_21023_(TensuraMobEffects.BEAST_TRANSFORMATION.get()));
         assertEquals(0.15, okami.m_21133_(f_22279_), 1e-6);
     }
@@ -83,20 +103,34 @@
         Map<Item, Integer> n = new HashMap<>();
         var seeds = new Random(1);
         // 300 entities seeded from Random(1), so the counts are the same on every run.
-        for (int i = 0; i < 300; i++) {
-            var o = TrangelModEntities.OKAMI.get().m_20615_(level);
-            o.m_217043_().setSeed(seeds.nextLong());
-            o.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
-            Item held = o.m_6844_(EquipmentSlot.MAINHAND).m_41720_();
-            // The main-hand item must match inventory slot 4.
-            assertEquals(held, o.inventory.m_8020_(4).m_41720_());
-            n.merge(held, 1, Integer::sum);
-        }
+        // Each sample also checks that the main-hand item matches inventory slot 4.
+        for (int i = 0; i < 300; i++) n.merge(weapon(level, seeds.nextLong()), 1, Integer::sum);
         assertEquals(3, n.size());
         // Exactly three distinct items appear. One is counted near 150 (within 40) and the club
         // near 100 (within 35), so about half the samples get the first item and the club takes
         // about two thirds of the rest.
         assertTrue(Math.abs(n.get(Items.f_41852_) - 150) < 40 && Math.abs(n.get(TensuraToolItems.GOBLIN_CLUB.get()) - 100) < 35, n::toString);
+        // The third item is the short sword, the remaining third of the armed half: near 50
+        // (within 25).
+        Item sword = n.keySet().stream().filter(k -> k != Items.f_41852_ && k != TensuraToolItems.GOBLIN_CLUB.get())
+                .findFirst().orElseThrow();
+        assertTrue(Math.abs(n.get(sword) - 50) < 25, n::toString);
+    }
+
+    @Test
+    void theSameSeedAlwaysGivesTheSameWeapon() {
+        var level = TestWorld.level();
+        var seeds = new Random(2);
+        Set<Item> seen = new HashSet<>();
+        // Two okami spawned from the same seed must hold the same item.
+        for (int i = 0; i < 50; i++) {
+            long seed = seeds.nextLong();
+            Item first = weapon(level, seed);
+            assertEquals(first, weapon(level, seed), () -> "seed " + seed);
+            seen.add(first);
+        }
+        // The seeds do change the outcome, so the check above is not trivially true.
+        assertTrue(seen.size() > 1, seen::toString);
     }
 
     @Test
@@ -111,6 +145,8 @@
         // The first feeding goes through a survival player's interaction and uses one cod (5 to
         // 4), healing 10 to 13.
         assertEquals(SUCCESS, player.m_36157_(okami, MAIN_HAND));
+        assertEquals(13, okami.m_21223_());
+        assertEquals(4, cod.m_41613_());
         player.setGameMode(GameType.CREATIVE);
         // In creative mode, handleEating heals by another 3, to 16, without using a cod.
         assertEquals(SUCCESS, okami.handleEating(player, MAIN_HAND, cod));
@@ -138,8 +174,11 @@
         okami.m_27563_(level, mate);
         mate.m_27563_(level, okami);
         var babies = level.getAllEntities().stream().filter(e -> e instanceof OkamiEntity o && o.m_6162_()).map(OkamiEntity.class::cast).toList();
+        assertEquals(2, babies.size());
         assertTrue(babies.get(0).m_21824_() && !babies.get(1).m_21824_());
         assertEquals(player.m_20148_(), babies.get(0).m_21805_());
+        // The untamed baby has no owner.
+        assertNull(babies.get(1).m_21805_());
     }
 
     @Test
@@ -164,5 +203,32 @@
         // EP.
         assertEquals(new ClientboundNPCScreenOpenPacket(menu.f_38840_, 36, okami.m_19879_(), ep), TensuraNetwork.INSTANCE.last);
         assertSame(menu, opened.get(0).getContainer());
+        // Opening for the owner changes nothing for the stranger: still no menu, no second event,
+        // and the last packet is still the owner's.
+        okami.m_213583_(stranger);
+        assertNull(stranger.f_36096_);
+        assertEquals(1, opened.size());
+        assertEquals(new ClientboundNPCScreenOpenPacket(menu.f_38840_, 36, okami.m_19879_(), ep), TensuraNetwork.INSTANCE.last);
+    }
+
+    @Test
+    void anUntamedOkamiOpensItsInventoryForNobodyUntilItIsTamed() {
+        var level = TestWorld.level();
+        var okami = okami(level);
+        var player = TestWorld.player(level, 0);
+        List<PlayerContainerEvent.Open> opened = new ArrayList<>();
+        // The listener stays on the global bus and records every container-open event.
+        MinecraftForge.EVENT_BUS.addListener(PlayerContainerEvent.Open.class, opened::add);
+        // Without an owner the player gets no menu and fires no event.
+        okami.m_213583_(player);
+        assertNull(player.f_36096_);
+        assertTrue(opened.isEmpty());
+        // Once tamed to that player, the earlier refusal does not stand in the way.
+        okami.m_21828_(player);
+        okami.m_213583_(player);
+        var menu = (HumanoidNPCMenu) player.f_36096_;
+        assertSame(okami.inventory, menu.npcInventory);
+        assertEquals(1, opened.size());
+        assertSame(menu, opened.get(0).getContainer());
     }
 }
